A project row keeps its picked state in two values, the select flag and the position string, and nothing ties them together. Every screen has to set both by hand, walk the rows itself to find out what is picked, and start over when the list is loaded again. It is easy to end up with a marked row that has no position, or an unmarked row that still has one. The project list should manage its own selection: flip a row, report the picked rows, and re-apply a selection by project id. The existing getters and setters must keep behaving as they do.

The header comment states the weakness openly: nothing derives the select flag from the position or the other way round, so callers must keep them in step. A row is picked only when two separate setters have been called with matching values, and it is cleanly unpicked only when both have been undone. The class description says that select and position together mark the picked rows, so the pair is one fact stored in two fields. The type that owns the fact offers no operation on it.

This matters because the position travels onward. The activity builds a fresh row from its own list and copies the project name, the project id and the position into it. If the flag was set and the position was not, the copy carries a null position and nothing complains at that point. The position is also a String that has to be parsed before it can serve as an index, so a missing value probably surfaces later, far from the click that caused it.

A concrete case makes it plain. Take three rows with ids "11", "12" and "13", and call setSelect(true) on the row at index 1. Today isSelect() gives true and getPosition() gives null until someone also calls setPosition("1"). If the user taps again and only setSelect(false) is called, the flag is false while the position is still "1". Both half-states are reachable with ordinary calls.

The first idea that suggests itself is to let setSelect adjust the position. I reject it for two reasons. A row does not know where it sits in the list, so setSelect(true) has no index to store. And setSelect(false) clearing the position would change what existing callers get back from getPosition(). The setters therefore stay exactly as they are, and the paired update goes one level up, into the holder, which has the list and so knows the index.

On the holder I want three operations. toggleRow(index) flips one row and returns whether it is picked afterwards, which is what a click handler needs in order to redraw. selectedRows() gathers the picked rows in list order. restoreSelection(projectIds) makes the selection match a set of ids. Passing an empty collection to the last one unpicks everything, so a separate method for clearing would only duplicate it.

With the same three rows, toggleRow(1) returns true and leaves the row with select true and position "1". A second toggleRow(1) returns false and leaves select false and position null. The two writes sit in a pair of private methods on the row, pick(index) and unpick(), so the holder's operations cannot disagree about what picking means. I keep them private because a public pick(index) on a row would accept any number, including one that has nothing to do with the row's real place.

Restoring has to go by project id rather than by the stored position, because a position is only meaningful for the list it was taken from. Suppose "11" and "13" were picked and the list comes back as "13", "12", "14", "11". Re-applying the old positions "0" and "2" would mark "13" and "14", which is wrong. Matching on the id marks the rows at indexes 0 and 3 and stores "0" and "3" as fresh positions. Rows that do not match are unpicked, so the result does not depend on what was marked before, and ids that are no longer in the list are simply ignored.

A row whose project id is null cannot be identified, so restoring never picks it. Checking for that before calling contains also avoids collections that throw when asked about null. The activity appends an empty string to the id when it copies a row, which turns a null id into the text "null"; that text does not match a null id either, so such a row stays unpicked. I take a Collection of ids rather than a list of rows because the caller may have kept nothing but the ids.

The holder's data is null until it is set, so the whole-list operations need an answer for that state. selectedRows() returns an empty list and restoreSelection does nothing, since no rows means no selection. toggleRow is different: an index only comes from a row that exists, so a bad index is a programming mistake, and I let it fail as List.get does instead of quietly returning false.

selectedRows() goes by the flag alone. A row marked through the plain setter is therefore included even if its position was never set, which keeps the method useful while screens still call setSelect directly. The returned list is new, so changing it does not disturb the holder, but its rows are the same objects. I avoid a get prefix on the name because a serializer that works from getters would otherwise treat it as another property; the responses are probably parsed by field, but the plain name costs nothing.

Indexes refer to the holder's own list. The activity adds the holder's rows to a list of its own, so the two indexes agree as long as that list starts empty and keeps the same order, which still has to be checked before the screen moves over. No existing caller has to change for this. The holder is also Serializable, and new methods can alter a default serial version id; these objects probably only pass between screens, but I should confirm that none are saved across app versions.

Several comments become false and have to follow: the header's claim that nothing keeps the two values in step, the one saying that select changes only through setSelect, and the note about when position is null. Tests should pin down both halves of a toggle including the null position, the order and identity of the rows from selectedRows(), restoring into a reordered list with refreshed positions, restoring with an empty collection, and the null-data cases. One more should confirm that setSelect on its own still leaves position untouched.

@@ -1,16 +1,19 @@
 /*
  * Carries a list of project rows as a serializable holder. Each row pairs project display data
- * with two pieces of UI state, a select flag and a position string. Nothing here derives one from
- * the other, so callers must keep them in step. The tag lists are held by reference and are never
- * copied.
+ * with two pieces of UI state, a select flag and a position string. The holder's selection methods
+ * change both together. The row setters do not, so callers that use those must keep the two in
+ * step. The tag lists are held by reference and are never copied.
  */
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Projects a company cooperates on; select/position mark the picked rows.
+ * Projects a company cooperates on; select/position mark the picked rows. Use toggleRow,
+ * selectedRows and restoreSelection to work with the selection as a whole.
  */
 public class CooperativeProjectListBean implements Serializable {
     /**
@@ -26,6 +29,55 @@
         this.data = data;
     }
 
+    /**
+     * Flips the row at index and returns whether it is picked afterwards. Other rows are left
+     * alone. An index outside data fails the way List.get does.
+     */
+    public boolean toggleRow(int index) {
+        DataBean row = data.get(index);
+        if (row.isSelect()) {
+            row.unpick();
+        } else {
+            row.pick(index);
+        }
+        return row.isSelect();
+    }
+
+    /**
+     * Returns the picked rows in list order, going by the select flag alone. The list is new, but
+     * its rows are the same objects. It is empty when nothing is picked or data is null.
+     */
+    public List<DataBean> selectedRows() {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean row : data) {
+            if (row.isSelect()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks exactly the rows whose project_id is in projectIds and unpicks all others, so an empty
+     * collection clears the selection. Positions are taken from the current order of data.
+     */
+    public void restoreSelection(Collection<String> projectIds) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row.getProject_id() != null && projectIds.contains(row.getProject_id())) {
+                row.pick(i);
+            } else {
+                row.unpick();
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String project_id;
         private String project_name;
@@ -38,13 +90,13 @@
         private List<String> property_tags;
         private List<String> project_tags_name;
         /**
-         * Starts false and changes only through setSelect. Nothing here clears other rows, so any
-         * number of rows can be marked at once.
+         * Starts false and changes through setSelect or the holder's selection methods. setSelect
+         * leaves position and the other rows alone. Any number of rows can be marked at once.
          */
         private boolean select;
         /**
          * Stored as a String rather than an int, so a caller that uses it as an index must parse
-         * it. It is null until set.
+         * it. It is null until set, and null again once the holder unpicks the row.
          */
         private String position;
 
@@ -104,6 +156,19 @@
             this.select = select;
         }
 
+        /**
+         * Only the holder knows a row's index, so these two are for its selection methods.
+         */
+        private void pick(int index) {
+            select = true;
+            position = String.valueOf(index);
+        }
+
+        private void unpick() {
+            select = false;
+            position = null;
+        }
+
         public String getPosition() {
             return position;
         }
